A feed row can only limit how many product rows it shows by how many grid rows its layout happens to attach. A renderer with two attached rows always fills both when there are enough products, even in a short, summary-style list where one row would do. Renderers need a way to cap the number of product rows shown, separate from the layout. Rows beyond the cap should be hidden, as unneeded rows are today. The default must stay unlimited so existing feeds look exactly as they do now. Negative caps should be rejected.

Today bindProducts works out a row count from the product count and holder.columnCount. In normal mode it rounds up, and in compact mode it rounds down but keeps at least one row when there are products. The only upper bound is the size of holder.rowViews. Every row past that count is set to GONE by the trailing loop, which also handles a recycled view that last showed more products. So the number of rows a renderer can show is set by the layout: it is however many rows attachRow found. ProductsRowRenderer attaches a first and a second row, so it always shows up to two rows.

The gap is that a renderer cannot say "show at most one row" without a different layout or attaching fewer rows. Attaching fewer rows is permanent for that holder, and a holder is reused through the view's tag. Compact mode is the one existing knob, but it answers a different question: whether to show partial rows. It does not limit how many full rows appear.

I want a second setting next to compact. It is an int maxRows on the renderer, set through a public setMaxRows and read back through getMaxRows. Zero, the field's default, means no limit. A value above zero is applied as one more cap on rowCount, right after the existing cap by rowViews.size(). Putting it there means the trailing GONE loop, which already starts at rowCount, hides the capped rows with no further work. unbind keeps clearing images across every attached row, which is harmless for hidden rows.

I considered folding the cap into attachRow, by refusing to attach rows past the limit. That would tie the limit to holder creation and make it impossible to change for existing holders. It also mixes a display choice into view lookup. I also considered making the limit a holder field. But compact already lives on the renderer and is set from ProductsRowRenderer before createViewHolder, so a renderer-level field follows the pattern already there.

Negative values have no sensible meaning, so setMaxRows throws IllegalArgumentException for them instead of silently treating them as unlimited. Zero stays the "no limit" value so that renderers which never call the setter keep today's behaviour exactly. The compact guarantee of at least one row when there are products still holds, because the cap only applies when maxRows is above zero, so it can never push rowCount below one in that case.

Take five products in three columns with two attached rows. Under the present lines, normal mode gives ceil(5/3)=2 rows: three images and then two, with the third slot of the second row invisible. With maxRows set to 1, rowCount becomes 1. The first row shows three images and the second row is set to GONE by the trailing loop. In compact mode the same five products already give one row, and maxRows 1 leaves that as it is. With two products in compact mode the count is forced up to one row and stays there. With maxRows left at 0, every one of these cases matches today's output.

Two comments need care. The bindProducts javadoc says the row count is capped at the number of attached rows; it now also has to mention the maxRows cap, and I'll give the five-product example there. The new field gets a short comment in the same style as compact's, explaining the zero default. Nothing in bindView, attachRow or unbind changes. The callers in the adapters keep calling createViewHolder, bindView and unbind as they do now.

A test should pin down a few things. First, maxRows 0 leaves the existing row counts unchanged in both modes. Second, maxRows 1 with five products and two attached rows shows only the first row and hides the second. Third, a maxRows larger than the attached rows still stops at rowViews.size(). Fourth, compact mode with fewer products than columns still shows one row under a cap of 1. Finally, setMaxRows(-1) throws.

@@ -32,6 +32,12 @@
      * whenever there are products.
      */
     private boolean compact;
+
+    /**
+     * Set through setMaxRows. Zero, the default, leaves the row count limited only by the attached
+     * rows. Above zero, bindProducts shows at most this many rows and hides the rest.
+     */
+    private int maxRows;
 
     public static class ViewHolder {
         TextView messageView;
@@ -52,8 +58,9 @@
      * Splits products into rows of columnCount. With 5 products and 3 columns, normal mode gives
      * ceil(5/3)=2 rows: the second row shows 2 images and its third slot is invisible. Compact
      * mode gives 5/3=1 row of 3 and leaves the other 2 out, while 2 products in compact mode still
-     * give 1 row. The row count is then capped at the number of attached rows. columnCount must be
-     * above zero, since compact mode divides by it as an integer.
+     * give 1 row. The row count is then capped at the number of attached rows, and at maxRows when
+     * that is above zero, so 5 products in 3 columns with maxRows 1 show 3 images in one row.
+     * columnCount must be above zero, since compact mode divides by it as an integer.
      */
     private void bindProducts(FeedRenderContext c, User subject, List<Product> products, ViewHolder holder, boolean addClickHandler) {
 
@@ -71,6 +78,10 @@
         }
         if (rowCount > rowViews.size()) {
             rowCount = rowViews.size();
+        }
+        // Applied after the compact minimum, so a cap of 1 or more never drops the last row.
+        if (maxRows > 0 && rowCount > maxRows) {
+            rowCount = maxRows;
         }
 
         for(int i= 0; i< rowCount; i++) {
@@ -213,4 +224,19 @@
         this.compact = compact;
     }
 
+    /**
+     * Limits how many product rows bindView shows. Zero means no limit beyond the attached rows.
+     * Rows past the limit are hidden like any other unneeded row.
+     */
+    public void setMaxRows(int maxRows) {
+        if (maxRows < 0) {
+            throw new IllegalArgumentException("maxRows must not be negative: " + maxRows);
+        }
+        this.maxRows = maxRows;
+    }
+
+    public int getMaxRows() {
+        return maxRows;
+    }
+
 }
